When two hierarchy node result beans report the same object type, the context fails to start, but nothing says which bean classes collided. Startup should record the colliding classes and, for troubleshooting, which result types were registered. The failure itself should stay as it is.

The provider bean receives every ObjectHierarchyNodeResult in the context and passes the list straight to ObjectHierarchyNodeResultProviderImpl.getObjectHierarchyNodeResults. The comment above it says a duplicate getType value makes building the map throw and the context fail. That exception comes from code outside this config, so the startup error probably does not say which implementation classes clash. This config is where the list is assembled and where extra beans get mixed in, so it is the natural place to report the collision. The test already registers a second connected systems result next to this config. That is the same situation a maintainer would face when someone adds a result bean for a type that is already covered.

I will keep the call to the provider impl unchanged, so the exception, its type and the startup failure stay exactly as they are. Before that call I group the beans by getType into a LinkedHashMap. The key is Object, because I only need equality and printing, not the concrete type. The value is the list of class names. Any type with more than one class is logged at SEVERE, naming every class. The full mapping goes out at FINE through a supplier, so the string is only built when that level is enabled. I will not throw from here myself, because that would change which exception callers and tests see. I use java.util.logging because it needs no new dependency.

Take the duplicated setup: the connected systems result declared here plus a second connected systems bean that reports the same type. Today the context fails with only the impl's exception. With the new code, one SEVERE line first says that multiple beans report that type and lists both class names, and then the same exception follows. For the normal five beans, each list holds one class, so nothing is logged at SEVERE and only the FINE summary is emitted.

getType is now called once more per bean, which is harmless for a read-only accessor. The comment above the method needs a note that the colliding classes are logged before the failure. A test could capture the logger and check that the duplicated setup produces exactly one SEVERE record naming both classes.

@@ -41,7 +41,11 @@
 import com.torneno.tracing.TracingSpringConfig;
 import com.torneno.type.TypeSpringConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -70,6 +74,8 @@
 })
 public class HierarchyNavigatorSpringConfig {
 
+    private static final Logger LOG = Logger.getLogger(HierarchyNavigatorSpringConfig.class.getName());
+
     // This single helper is injected into the site, process model, record type, connected systems
     // and portals result beans below, so any state it holds is shared by all of them.
     @Bean
@@ -94,11 +100,22 @@
     }
 
     // Spring fills the list with every bean of type ObjectHierarchyNodeResult in the context. If
-    // two of them report the same getType value, building the map throws and the context fails to
-    // start.
+    // two of them report the same getType value, the colliding classes are logged, then building
+    // the map throws and the context fails to start.
     @Bean
     public ObjectHierarchyNodeResultProvider objectHierarchyNodeResultProvider(
             List<ObjectHierarchyNodeResult> objectHierarchyNodeResults) {
+        Map<Object, List<String>> classesByType = new LinkedHashMap<>();
+        for (ObjectHierarchyNodeResult result : objectHierarchyNodeResults) {
+            classesByType.computeIfAbsent(result.getType(), type -> new ArrayList<>())
+                    .add(result.getClass().getName());
+        }
+        classesByType.forEach((type, classes) -> {
+            if (classes.size() > 1) {
+                LOG.severe("Multiple ObjectHierarchyNodeResult beans report type " + type + ": " + classes);
+            }
+        });
+        LOG.fine(() -> "Registering ObjectHierarchyNodeResult types " + classesByType);
         return ObjectHierarchyNodeResultProviderImpl.getObjectHierarchyNodeResults(objectHierarchyNodeResults);
     }
 
